Every refresh token request goes out with a freshly generated correlation ID, so it cannot be traced back to the call that made the refresh necessary. Code that builds such a request should be able to supply the correlation ID of that call and have it used. If none is supplied, or only a blank one, a new ID is still generated. Existing callers must keep working unchanged.

A correlation ID exists so that related calls can be matched up afterwards. buildRequest always assigns request.correlationID from NetworkUtils.getInstance().generateCorrelationId(), and the only thing the constructor accepts is the authentication data. A caller that refreshes because another call was rejected therefore has no way to say that the two belong together. It could overwrite correlationID on the returned object, but then every caller would have to know that the field needs replacing after the build.

I want the ID to be an optional second constructor argument, correlationId, with null as its default. The constructor already takes the other input of the request, so this keeps all inputs in one place and the object immutable. A parameter on buildRequest would also work, but it would split the inputs between two calls. The bridge that performs the refresh is written in Java and calls the constructor with the authentication data alone. A Kotlin default value is not usable from Java by itself, so the constructor needs @JvmOverloads to keep the one-argument form available there. That caller then gets a generated ID, exactly as it does today.

The choice between the two IDs goes into a small private function, resolveCorrelationId. If correlationId is null or blank, it generates an ID; otherwise it returns the supplied value as it is. I treat blank like null because a caller may forward a value from a call that carried no usable ID, and a blank ID would trace nothing. I do not trim or reformat a supplied value, since even a small alteration would break the match with the other call. The class comment speaks of a new correlation ID being set, which stops being true in general, so it has to be reworded and should describe the fallback.

Take a call that used the ID "abc-123" and then needs a refresh. Today the refresh request carries some unrelated generated ID, and "abc-123" cannot be passed in at all. With the new argument, request.correlationID is "abc-123". If the caller passes "  " instead, the request gets a generated ID, just as when the argument is omitted. The assignment of refreshToken from the authentication data does not depend on any of this.

One consequence is worth knowing: calling buildRequest twice on an instance with a supplied ID gives both requests that same ID, whereas without one each build asks for a new ID. That is right for tracing, because both attempts belong to the same original call. Tests should pin down that a supplied ID arrives unchanged, that null, an empty string and a whitespace-only string all lead to a non-blank generated ID, and that the one-argument constructor still compiles from Java. Whether the server accepts the same ID on two different calls still has to be checked before a caller starts passing one; until then nothing that is sent changes.

@@ -7,13 +7,27 @@
 import ish.de.ibm.com.bluepostboxsdk.network.utils.MandatoryFieldValidator
 
 /**
- * Builds a refreshToken body from stored authentication data. Only the refresh token and a new
+ * Builds a refreshToken body from stored authentication data. Only the refresh token and the
  * correlation ID are set here.
+ *
+ * @param authenticationData stored authentication data that holds the refresh token
+ * @param correlationId ID of the call that made the refresh necessary, so that both calls can be
+ * traced together. If it is null or blank, each built request gets a newly generated ID.
  */
-class RefreshTokenRequest (
-        private val authenticationData: AuthenticationData?
+class RefreshTokenRequest @JvmOverloads constructor(
+        private val authenticationData: AuthenticationData?,
+        private val correlationId: String? = null
 ) {
     // Needed values are: sdkVersion, app version, apiKey, appIdentifier, language, refreshToken, correlationID
+
+    // Returns the supplied correlation ID unchanged, or a new one if none was supplied
+    private fun resolveCorrelationId() =
+            if (correlationId == null || correlationId.isBlank()) {
+                // A blank ID could not be matched to any other call
+                NetworkUtils.getInstance().generateCorrelationId()
+            } else {
+                correlationId
+            }
 
     private fun validateAuthenticationData() {
         // Runs before the !! read, so absent data raises the SDK error instead of a
@@ -43,7 +57,7 @@
         val request = BoRefreshTokenRequest()
 
         // Add needed fields
-        request.correlationID = NetworkUtils.getInstance().generateCorrelationId()
+        request.correlationID = resolveCorrelationId()
         // Only the refresh token is sent; the stored access token is left out.
         request.refreshToken = authenticationData!!.refreshToken
 
